The accessibility service gives the rest of the app no sign of whether it is really up and bound to a guide-task service. Being enabled in system settings does not settle that: connecting happens later, and the lookup of the task service can come back empty. Guide code therefore cannot know when it may start relying on forwarded events.

Other code should be able to ask at any time whether the service is connected, and to be told when that changes. A failed lookup must count as not connected. After a crash the answer must be "not connected", but no notification should be sent then.

The service learns that it is usable in onServiceConnected, where it looks up the task service under "guideTaskService" and calls bindService(this) on a non-null result. That knowledge stays in taskService, a private instance field. The system creates the service object, so other code has no instance to ask, and nothing static exposes the state.

Elsewhere the program returns this class as the service to use, and passes it to a helper that switches the service off in settings. Both deal in the class, not in an instance, so whatever I add should be reachable through the class as well. An enabled setting is also a weaker fact than a bound task service: between the two lie the system's own connection step and a lookup that may return null.

I want two things: a static isConnected() for a question asked now, and one ConnectionListener for code that is waiting. Only the query would push callers into polling while the user is in the settings screen. Only the listener would leave late arrivals guessing, since it reports changes and not the current state. A broadcast could carry the same signal, but it is heavy for one flag. Publishing the service instance in a static field would be worse, because it hands out the whole service where a boolean is enough.

The value has to follow the lookup and not merely the callback, so onServiceConnected ends with updateConnected(taskService != null), after the binding is done. Take a lookup that returns a service: today it is bound and nobody outside hears of it; with the new lines isConnected() goes from false to true and the listener gets onConnectionChanged(true). Take a lookup that returns null: today that passes silently; with the new lines the state stays false and, as nothing changed, the listener is not called. If onServiceConnected ran again with a different outcome, the same expression would correct the state either way.

On the way down, onDestroy already calls releaseTaskService(). I report false right after that, so a listener runs once the release has been done and does not act on a half-closed service. updateConnected ignores a value equal to the current one, which means a service destroyed without ever having connected sends no stray "disconnected".

The crash path needs different treatment. uncaughtException can run on whatever thread failed, and it still has to reach the previous handler. Calling outside code there would break the promise that listeners run on the main thread, and an exception from a listener would keep defaultExceptionHandler from being called. So I only set connected to false there, before the release, and leave the listener alone. For example, with a connected service and a worker thread that throws, isConnected() reads false from then on, the listener hears nothing, and a later onDestroy finds the state already false and stays quiet too. Because that write may come from any thread, the flag is volatile.

One listener slot is enough for a guide flow that probably has a single screen waiting at a time; a second registration replaces the first, and null clears it. The cost of a static slot is that it keeps its listener alive, so a screen that registers must clear it when it goes away, and the comment should say so. A weak reference would avoid that burden, but a lambda passed straight in could then be collected before it is ever called. Registration does not replay the current state; a caller on the main thread can register and then call isConnected() without missing a change, since the callbacks run on that same thread.

Tests should pin down a successful lookup giving one true notification, a null lookup giving none, destroy after a connection giving one false, and destroy without a connection giving none. For a crash they should check that the state reads false, the listener is not called and the previous handler still is. As the state is static, each test has to put it back, most simply by destroying the service and clearing the listener.

@@ -23,9 +23,49 @@
  * 无障碍服务，将事件转发给引导任务服务处理
  */
 public class MyAccessibilityService extends AccessibilityService implements Thread.UncaughtExceptionHandler {
+    /**
+     * Receives changes of the connection state, always on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    // Static because the system creates the service, so other code holds no instance to ask.
+    // Volatile because a crash on any thread resets it.
+    private static volatile boolean connected;
+
+    private static volatile ConnectionListener connectionListener;
+
     private AccessibilityGuideService taskService;
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * True while the service is connected and bound to a guide-task service.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null clears it. The current state is not
+     * replayed, see isConnected. The listener is held strongly, so a screen must clear it when done.
+     * A crash resets the state without calling the listener.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private static void updateConnected(boolean newConnected) {
+        if (connected == newConnected) {
+            return;
+        }
+        connected = newConnected;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionChanged(newConnected);
+        }
+    }
 
     /**
      * Nulling the field after destroy turns a second call into a no-op, for example a crash after
@@ -66,6 +106,7 @@
     public void onDestroy() {
         MyCenterLog.debug("MyAccessibilityService", "onDestroy");
         releaseTaskService();
+        updateConnected(false);
         super.onDestroy();
     }
 
@@ -96,12 +137,16 @@
         if (taskService != null) {
             taskService.bindService(this);
         }
+        // A failed lookup counts as not connected.
+        updateConnected(taskService != null);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Logs only the exception class, not its message or stack.
         MyCenterLog.info("MyAccessibilityService", "uncaughtException, thread: " + t + ", e: " + e.getClass());
+        // Set directly: this may be any thread, and a failing listener must not block the handler below.
+        connected = false;
         releaseTaskService();
         if (defaultExceptionHandler != null) {
             defaultExceptionHandler.uncaughtException(t, e);
